The panel texts in StaticContent (titles, button labels, placeholders) are hard-coded English strings inside one switch. The app has no way to show them in another language, or to adjust a single label, without editing this class. I would like each kind's text to be replaceable at run time, for example by a translation loaded at startup. Clearing a replacement should bring back the built-in text. Every existing caller must keep getting the same texts while nothing is replaced, and kinds outside the known range must keep falling back to "Reply".

Today label(int kind) is one switch statement. Kinds 0 to 27 map to fixed English strings, except 14. Kind 14 and every other number fall through to the default "Reply". The two-argument invoke draws label(this.kind) through Components.text, and the three-argument button path forwards to it. So every text this class puts on screen comes from that switch, and nothing outside the class can influence it. For a component whose whole job is to hold the fixed texts of the panels, that makes localisation impossible. Even a one-word wording change needs a code change.

I want a replacement table in front of the switch. label keeps its name and signature, because callers use it statically to get a text without building an instance. Its behaviour with no replacements set must be exactly what it is now. The switch moves unchanged into a new public static method, defaultLabel, so the built-in text stays reachable. A translation layer could use it as a fallback or as a lookup key. label first looks for a replacement for the kind and otherwise returns defaultLabel(kind).

For the table I use a fixed-size AtomicReferenceArray of 28 slots, indexed by kind. A map is the other obvious choice, but the kinds are dense small integers from 0 to 27. An array fits the switch's own range and needs no boxing of the key. The atomic array also gives visibility across threads without locking. A replacement might be set on a startup or settings thread while composition reads it elsewhere, and label runs on every draw, so the read should stay cheap. A null slot means no replacement.

Setting a text goes through overrideLabel(int kind, String text). Callers must use that name, so I name it here. Passing null drops the replacement for that kind. resetLabels clears all 28 slots. I considered letting any int be replaced. But a kind outside 0 to 27 has no built-in text and only reaches the shared "Reply" default. Allowing overrides there would give an unused number a meaning nobody declared, and it would need an unbounded map. So overrideLabel throws IllegalArgumentException for a kind outside that range. label also only consults the table when the kind is inside 0 to 27, so it never indexes the array out of bounds.

Kind 14 deserves a thought. It has no case of its own and gets "Reply" through the default branch. The program uses it for a shared button content in ComposeDefaults. Since 14 lies inside the range, it can be replaced like any other kind. That is what a translator wants, because "Reply" is a real visible label. Replacing 14 does not change what label(99) returns, though. Out-of-range kinds still go straight to defaultLabel, which still answers "Reply". Translating the shared default for unknown kinds is deliberately left out. Those numbers are not meant to be in use.

Two examples. Today label(21) gives "Create space". After overrideLabel(21, "Créer un espace"), label(21) gives "Créer un espace" and defaultLabel(21) still gives "Create space". After overrideLabel(21, null) or resetLabels(), label(21) is back to "Create space". label(14) gives "Reply" before and after, until someone replaces kind 14. label(99) gives "Reply" before and after any replacement. overrideLabel(99, "x") throws instead of being silently ignored.

There is an interaction with the skip logic in the two-argument invoke. That body is skipped when the low two bits of changed equal 2 and the composer reports skipping. A replacement does not itself trigger recomposition, so a slot that is skipped keeps drawing the old text until it runs again. The three-argument path passes 0, so a button's content redraws on every call and picks up a replacement at once. I document this on overrideLabel and in the comment inside invoke. The expectation is that replacements are installed before the panels are shown, or together with whatever already forces a recomposition, such as a locale change. I do not want to add state reads that force recomposition. That would change when existing content slots skip, and callers rely on the current skip test.

All instances share the table because it is static. That is intended. The shared singletons built once with kinds like 1, 4, 5 or 10 call label(this.kind) on each draw, so they see replacements without being rebuilt. The constructor, the kind field and both invoke signatures stay as they are. Every call site that builds new StaticContent((byte) 0, n) compiles and behaves as before.

Beyond the method split and the new table, a few comments need updating. The file header says label is static and maps kinds to fixed labels, and the class javadoc calls them fixed texts. Both should mention that texts can be replaced per kind. label's javadoc currently describes only the switch, so its wording moves to defaultLabel. label gets a description that puts the replacement first and keeps the example values, which stay true when nothing is replaced. The new import of java.util.concurrent.atomic.AtomicReferenceArray goes above the kotlin imports.

The replacement text itself is taken as given. An empty string is stored like any other and drawn as such. I do not trim or validate it, because deciding what a translated label may look like is the caller's business. Storing null is the only way to clear a slot, and the docs say so.

A test should pin several things. With no replacements, label(k) equals defaultLabel(k) for every k from 0 to 27 and for a few outside values such as -1 and 99. A replacement shows through label and not through defaultLabel. Null clears a single slot, and resetLabels clears all of them. overrideLabel throws for -1 and 28 and accepts 0, 14 and 27. Kind 14's default remains "Reply". Because the table is static, the test must call resetLabels in its teardown so replacements do not leak into other tests.

@@ -2,20 +2,34 @@
  * Maps a kind number to a fixed label and draws it with one Components.text call. The two-argument
  * invoke is the content-slot path. The three-argument invoke, used as a button's content, drops
  * its row scope and changed value and calls the two-argument path with 0. label is static, so
- * callers can get a text without building an instance.
+ * callers can get a text without building an instance. The text of each kind from 0 to 27 can be
+ * replaced at run time through overrideLabel, for example with a translation; defaultLabel still
+ * gives the built-in text.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The fixed texts of the panels (titles, button labels, placeholders), one per kind. Called as a
- * content slot with the composer and changed flags, or with a row scope first as a button's content.
+ * The texts of the panels (titles, button labels, placeholders), one per kind, each with a built-in
+ * English text that can be replaced through overrideLabel. Called as a content slot with the composer
+ * and changed flags, or with a row scope first as a button's content.
  */
 public final class StaticContent extends Lambda implements ComposableContent, Function3 {
     public final int kind;
+
+    /** Number of kinds that have a text slot, 0 to 27 inclusive. */
+    private static final int KIND_COUNT = 28;
+
+    /**
+     * Replacement texts set through overrideLabel, indexed by kind. A null slot means the built-in
+     * text is used. The array is atomic so a text set on one thread is seen by composition on another.
+     */
+    private static final AtomicReferenceArray<String> OVERRIDES = new AtomicReferenceArray<>(KIND_COUNT);
 
     public StaticContent(byte unused, int kind) {
         super(2);
@@ -23,11 +37,26 @@
     }
 
     /**
-     * Kinds 0 to 27 each have their own text except 14. Kind 14 and every number outside that
-     * range fall to the default "Reply". For example, label(21) gives "Create space" and label(14)
-     * gives "Reply".
+     * Returns the text drawn for a kind: the replacement set through overrideLabel if there is one,
+     * otherwise the built-in text from defaultLabel. With no replacements set, label(21) gives
+     * "Create space" and label(14) gives "Reply". Kinds outside 0 to 27 always give "Reply".
      */
     public static String label(int kind) {
+        if (kind >= 0 && kind < KIND_COUNT) {
+            String override = OVERRIDES.get(kind);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultLabel(kind);
+    }
+
+    /**
+     * The built-in text of a kind, ignoring any replacement. Kinds 0 to 27 each have their own text
+     * except 14. Kind 14 and every number outside that range fall to the default "Reply". For
+     * example, defaultLabel(21) gives "Create space" and defaultLabel(14) gives "Reply".
+     */
+    public static String defaultLabel(int kind) {
         switch (kind) {
             case 0:
                 return "Search people";
@@ -88,12 +117,35 @@
         }
     }
 
+    /**
+     * Replaces the text of one kind, for example with a translation. Kinds 0 to 27 can be replaced,
+     * 14 included, since it also serves as a shared "Reply" label. A null text drops the replacement
+     * so the built-in text shows again. Texts already on screen change at their next recomposition;
+     * a content slot that is skipped keeps the old text until it runs again.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 27
+     */
+    public static void overrideLabel(int kind, String text) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No text slot for kind " + kind);
+        }
+        OVERRIDES.set(kind, text);
+    }
+
+    /** Drops every replacement so all kinds show their built-in texts again. */
+    public static void resetLabels() {
+        for (int i = 0; i < KIND_COUNT; i++) {
+            OVERRIDES.set(i, null);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // reports skipping. The cast to Integer throws ClassCastException if changed arrives as
-        // another Number type.
+        // another Number type. label is read each time the body runs, so a replacement set through
+        // overrideLabel appears here on the next call that is not skipped.
         if (((Integer) changed & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
